The /inv command can only save and load. Saved inventories pile up in the config forever: nothing removes one you no longer want, and nothing shows which names exist. Players have to remember every name exactly, or they get "This inventory does not exist!". Add a way to delete a saved inventory by name, guarded by its own permission, and a way to list all saved inventory names. The usage message should mention the new forms. Save and load must behave as they do now, and the stored format must not change.

Today `onCommand` only acts on exactly two arguments. With two, `args[0]` must be "save" or "load". Every other shape gets the same red "Correct usage: /inv [save/load] [inventoryname]" line: one argument, three arguments, or an unknown action. The plugin stores each inventory under `inventories.<name>` in its config. `saveInventories` starts by clearing that one entry with `getConfigurationSection("inventories").set(invName, null)`. So the plugin already knows how to wipe a single entry, but nothing lets a player do it on its own. The only way to see which names exist is to open config.yml on the server.

I want two new subcommands, `/inv delete <name>` and `/inv list`. Both rest entirely on the config layout that save and load already use. Neither needs a new storage format.

For deleting, I add a public `deleteInventory(String invName)` next to `saveInventories`. It first checks `getConfig().contains("inventories." + invName)`, the same existence test that `loadInventories` and the load branch of `onCommand` use. If the name is unknown it returns false and does not touch the file. Otherwise it clears the entry the same way saving does, calls `saveConfig()`, and returns true. The boolean lets the command report "does not exist" without a second lookup. If `contains` succeeds, the "inventories" section must exist, so getting that section just afterwards cannot return null.

For listing, I add `getInventoryNames()`, placed after `onEnable`. It returns the top-level keys of the "inventories" section in a `TreeSet`, so the player sees them in a stable, sorted order rather than whatever order the config keeps. I use natural string order, not a case-insensitive comparator. Config keys are case-sensitive, so "Kit" and "kit" can both be saved, and a case-insensitive set would silently merge them. The method guards against `getConfigurationSection("inventories")` being null and returns an empty set in that case. `onEnable` writes the default config, but I don't want listing to throw if that section is missing or empty. This needs one new import, `java.util.TreeSet`. `Set` is already imported.

I considered handling delete inside `saveInventories`, for example saving an empty inventory or adding a flag. I rejected that: it would overload a method whose job is to snapshot a `PlayerInventory`, and it would leave an entry behind rather than removing it. A separate method that mirrors the first line of `saveInventories` is clearer. It also keeps `saveInventories` and `loadInventories` unchanged, and other code may call those directly.

For permissions, delete gets its own node, `inv.delete`. Removing someone's saved kit is more destructive than saving or loading, so it should not ride on `inv.save`. The plugin checks permissions only through `player.hasPermission`. An undeclared node defaults to operators only, so out of the box only ops can delete until a permissions setup grants it. Listing reuses `inv.load`, because knowing the names is only useful to someone who is allowed to load them. That also means no new node is needed for it.

The order of checks differs from load on purpose. The load branch checks existence before permission, so a player without `inv.load` is told a name does not exist. For delete I check `inv.delete` first and then let `deleteInventory` report whether the name was there. Someone without the permission always gets the plain no-permission message. The existence test also happens only once, inside the method that acts on it.

In `onCommand`, "list" takes no name, so it needs its own `args.length == 1` branch ahead of the existing `args.length == 2` branch, which becomes an `else if`. The comment above that branch says exactly two arguments are required. That stops being true, so I rewrite it to describe both shapes. A single argument that is not "list" falls through to the final `else` and gets the usage line, just as any one-argument call does today. In the two-argument branch, delete slots in as another `else if` after load. Unknown actions still reach the usage message.

The usage text has to change in both places it appears, because it would otherwise hide the new forms. It becomes "Correct usage: /inv [save/load/delete] [inventoryname] or /inv list". This is the one message a caller would see change for inputs that worked before, namely the malformed ones. The save, load, no-permission and "does not exist" texts stay exactly as they are.

The list output uses the same colour scheme as the existing messages: red for the fixed text, gold for names. I build the list with a `StringBuilder`, separating names with a red comma, so each name stays gold. When the set is empty the player gets "There are no saved inventories." instead of an empty list.

Take a config holding inventories "kit" and "pvp". Today `/inv list` has one argument and prints the usage line. `/inv delete kit` has two arguments, but "delete" matches neither save nor load, so it also prints the usage line, and "kit" stays in the file. After the change, `/inv list` from a player with `inv.load` prints "Saved inventories: kit, pvp". The order follows from `TreeSet`. `/inv delete kit` from a player with `inv.delete` clears `inventories.kit`, saves the file and replies "Inventory 'kit' has been deleted!". A following `/inv load kit` then answers "This inventory does not exist!", and `/inv list` shows only "pvp". `/inv delete nope` from the same player replies "This inventory does not exist!" and leaves config.yml unwritten.

There is one edge case I am leaving alone. A name containing a dot, such as "a.b", is stored by `saveInventories` as a nested path. `getInventoryNames` reads only top-level keys, so it would list "a", and deleting "a" would remove everything under it. That mismatch comes from how save treats names today. Changing how names are stored would alter the saved data layout, which I must not do. Ordinary names without dots behave as expected.

For tests, the existing test class starts by deleting plugins/McInventory/config.yml, so each case begins from the default config. A good case saves two names and checks that `getInventoryNames()` returns both in sorted order. It then checks that `deleteInventory` on one returns true, that `getConfig().contains("inventories." + name)` becomes false, and that the other entry is untouched. It should also pin down that deleting an unknown name returns false, that listing an empty section gives an empty set rather than throwing, and that `loadInventories` on a deleted name leaves the player's items alone.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.server.v1_4_6.NBTTagCompound;
 import net.minecraft.server.v1_4_6.NBTTagList;
@@ -31,6 +32,24 @@
 	public void onEnable() {
 		//Write the default config, whose empty inventories section the first save needs.
 		saveDefaultConfig();
+	}
+
+	/**
+	 * Returns the names of every saved inventory, sorted in natural string order. An empty set
+	 * comes back when nothing has been saved or the "inventories" section is missing.
+	 */
+	public Set<String> getInventoryNames() {
+		//Make a sorted set so the names always come back in the same order.
+		Set<String> names = new TreeSet<String>();
+		//Check to see if the inventories section exists at all.
+		if (getConfig().getConfigurationSection("inventories") == null) {
+			//There is nothing saved, so there are no names.
+			return names;
+		}
+		//Only the top level keys are inventory names.
+		names.addAll(getConfig().getConfigurationSection("inventories").getKeys(false));
+		//Return the sorted names.
+		return names;
 	}
 
 	/**
@@ -413,6 +432,24 @@
 	}
 
 	/**
+	 * Removes the saved inventory invName and writes the config file. Returns false, leaving the
+	 * file untouched, when no inventory by that name exists.
+	 */
+	public boolean deleteInventory(String invName) {
+		//Check to see if said inventory exists.
+		if (!getConfig().contains("inventories." + invName)) {
+			//There is nothing to delete.
+			return false;
+		}
+		//Remove the inventory by setting it to null, the same way saving clears it.
+		this.getConfig().getConfigurationSection("inventories").set(invName, null);
+		//Save the configuration file.
+		this.saveConfig();
+		//The inventory is gone.
+		return true;
+	}
+
+	/**
 	 * Only players are served. Any other sender gets no reply.
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -426,8 +463,30 @@
 		String commandName = command.getName();
 
 		if (player != null && commandName.equalsIgnoreCase("inv")) {
-			// Exactly two arguments are required, in the form action then inventory name.
-			if (args.length == 2) {
+			// "list" takes no inventory name. Every other action needs exactly two arguments, in
+			// the form action then inventory name.
+			if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+				// Listing uses the load permission, since the names are only useful for loading.
+				if (player.hasPermission("inv.load")) {
+					//Get every saved inventory name.
+					Set<String> names = this.getInventoryNames();
+					if (names.isEmpty()) {
+						player.sendMessage(ChatColor.RED + "There are no saved inventories.");
+					} else {
+						//Join the names together, keeping each name gold.
+						StringBuilder joined = new StringBuilder();
+						for (String invName : names) {
+							if (joined.length() > 0) {
+								joined.append(ChatColor.RED + ", ");
+							}
+							joined.append(ChatColor.GOLD + invName);
+						}
+						player.sendMessage(ChatColor.RED + "Saved inventories: " + joined.toString());
+					}
+				} else {
+					player.sendMessage(ChatColor.RED + "You do not have permissions to use this command!");
+				}
+			} else if (args.length == 2) {
 				String name = args[1];
 				if (args[0].equalsIgnoreCase("save")) {
 					if (player.hasPermission("inv.save")) {
@@ -455,11 +514,23 @@
 					} else {
 						player.sendMessage(ChatColor.RED + "This inventory does not exist!");
 					}
+				} else if (args[0].equalsIgnoreCase("delete")) {
+					// Permission is checked first, then deleteInventory reports whether the name
+					// existed.
+					if (player.hasPermission("inv.delete")) {
+						if (this.deleteInventory(name)) {
+							player.sendMessage(ChatColor.RED + "Inventory '" + ChatColor.GOLD + name + ChatColor.RED + "' has been deleted!");
+						} else {
+							player.sendMessage(ChatColor.RED + "This inventory does not exist!");
+						}
+					} else {
+						player.sendMessage(ChatColor.RED + "You do not have permissions to use this command!");
+					}
 				} else {
-					player.sendMessage(ChatColor.RED + "Correct usage: /inv [save/load] [inventoryname]");
+					player.sendMessage(ChatColor.RED + "Correct usage: /inv [save/load/delete] [inventoryname] or /inv list");
 				}
 			} else {
-				player.sendMessage(ChatColor.RED + "Correct usage: /inv [save/load] [inventoryname]");
+				player.sendMessage(ChatColor.RED + "Correct usage: /inv [save/load/delete] [inventoryname] or /inv list");
 			}
 		}
 
